Tapping the status icon of a status 1 task shows the low-battery dialog whenever the battery reading is under 15 and the account has not allowed low power. That happens even while the device is charging, when there is nothing to protect. It also happens when the device cannot report its charge, because the failure value counts as a very low charge. The low-battery dialog should appear only when the device is not charging and its charge is known to be under 15 percent. The mobile data rule and its precedence must stay as they are.

The low-battery rule for a status 1 task is a single comparison. The branch asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, stores the result in `batteryLevel`, and calls `binding.showFilterDialog(true, false)` when `batteryLevel < 15 && !allowLowPower`. Otherwise it hands the model to `binding.clearTasks`. Nothing else about the power state is consulted, so the rule trusts one integer completely.

The first problem is charging. A low-power setting exists to stop work from draining a battery that is nearly empty. With the device on a charger and the level rising, that reason is gone, yet a reading of 10 still opens the dialog. The user has done the sensible thing by plugging in, and still has to wait for 15 percent or turn on `backup_low_power` for the account.

The second problem is the reading itself. `getIntProperty` does not throw when a property is unsupported or cannot be read. It returns `Int.MIN_VALUE` for apps that target Android 9 or later, and 0 for apps that target older versions. Both values are below 15, so the present comparison treats "no answer" as "almost empty". On a device without that property, every tap that gets past the mobile data rule ends in the low-battery dialog unless the setting is on, whatever the real charge is.

Both faults have the same root: the condition compares a raw number where it should ask whether the device is running low on its own battery. I therefore put that question into one private function, `isBatteryTooLow`, and let the branch use its Boolean. The `else if` then reads as `batteryTooLow && !allowLowPower`, and the details of obtaining a trustworthy level stay out of the tap handling.

For charging I use `batteryManager.isCharging`. An alternative is to look at whether a cable is plugged in, but a weak port can be connected while the charge still falls, and there the rule should keep its effect. `isCharging` is meant to express that the battery is really gaining charge. It needs API 23, and I expect the minimum SDK already allows that, but that still has to be checked in the build settings.

For a missing capacity, the smallest repair would be to ignore any value that is not positive. That would stop the false dialog, but it would also switch the rule off on devices whose charge is available by another route. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky one, and calling `registerReceiver` with a null receiver returns it without registering anything. So `readBatteryPercent` uses the capacity when it is above 0 and otherwise computes a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`.

The value 0 needs care, since it can mean either a failed read or a truly empty battery. Sending 0 to the broadcast settles the matter: a level of 0 on a scale of 100 gives 0 percent and still counts as low. If the broadcast is absent, or its level is negative or its scale is not positive, the function returns null and the rule does not apply. Letting the task go on is the better default there, because a user cannot fix a sensor that does not answer.

Take a device that is charging, with a capacity of 10, off mobile data and with `backup_low_power` off. Today 10 is below 15, so `showFilterDialog(true, false)` runs. With the new code `isCharging` is true, `isBatteryTooLow` returns false, and the model goes to `clearTasks`. With the charger unplugged, the capacity of 10 is used directly, 10 is below `LOW_BATTERY_PERCENT`, and the dialog appears as it does now.

Take next an uncharged device where the capacity query fails with `Int.MIN_VALUE` while the broadcast reports level 80 on a scale of 100. Today the comparison is true and the dialog opens. With the new code the fallback gives 80, the rule does not apply, and `clearTasks` runs. If the same broadcast reports level 12, the result is 12 and the dialog still opens, which a plain "ignore bad values" repair would have lost.

The boundary keeps its place. The limit is still 15 with a strict comparison, so 14 can block and 15 cannot. The division in the fallback rounds down, which suits that comparison: level 149 on a scale of 1000 becomes 14 and counts as low, and level 150 becomes 15 and does not. The number moves into a named constant because the comparison now sits apart from the tap handling.

The mobile data check stays ahead of the battery check, so a tap over mobile data without `backup_mobile_data` still shows `showFilterDialog(false, false)` whatever the battery does. The setting keys, their defaults and the dialog arguments do not change either. The class comment does need mending, since it says only that low battery can lead to the dialog, and the conditions on charging and on a known level belong there. The inline comment about capacities 14 and 15 gives way to one that describes the new Boolean.

A test should drive a status 1 row off mobile data with `backup_low_power` off. It should pin the dialog at 14 without charging, `clearTasks` at 15, and `clearTasks` at 10 while charging. It should also cover a failed capacity query with a high broadcast level, with a low one, and with no broadcast at all; only the low one may open the dialog. One more case, mobile data not allowed together with a charging device, should confirm that charging lifts the battery rule alone.

@@ -6,11 +6,14 @@
  * a tap can reach that branch. Action 0 reads the tapped row's model and passes a one-item list to
  * the fragment's clearTasks or cancelTasks, depending on the status. For status 1 it can instead
  * show a filter dialog, when per-account settings forbid going on over mobile data or at low
- * battery.
+ * battery. The battery rule applies only while the device is not charging, and only when its
+ * charge level is known.
  */
 package app.task
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -33,6 +36,13 @@
 
 class TaskAdapterSetup3(private val binding: TaskListFragment, private val action: Int) :
     (Any?, Any?) -> Unit {
+
+    private companion object {
+        /**
+         * Charge percentage under which the low-battery rule applies: 14 is low, 15 is not.
+         */
+        const val LOW_BATTERY_PERCENT = 15
+    }
 
     override fun invoke(param1: Any?, param2: Any?) {
         when (action) {
@@ -62,17 +72,15 @@
                     // Both settings come from the MMKV store keyed by the current account and
                     // default to false, so a fresh account is blocked by either condition.
                     val allowMobileData = MMKV.mmkvWithID(getAccountKey()).decodeBool("backup_mobile_data", false)
-                    val batteryManager =
-                        context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    // Capacity is a percentage: at 14 the low-battery rule below can apply, at 15
-                    // it cannot.
-                    val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    // True only for a known low charge without charging, so neither a charging
+                    // device nor a failed reading is held back by the low-battery rule below.
+                    val batteryTooLow = isBatteryTooLow(context)
                     val allowLowPower = MMKV.mmkvWithID(getAccountKey()).decodeBool("backup_low_power", false)
                     // The mobile-data rule is checked first, so on cellular with both settings off
                     // the first dialog variant shows even when the battery is also low.
                     if (isMobile && !allowMobileData) {
                         binding.showFilterDialog(false, false)
-                    } else if (batteryLevel < 15 && !allowLowPower) {
+                    } else if (batteryTooLow && !allowLowPower) {
                         binding.showFilterDialog(true, false)
                     } else {
                         binding.clearTasks(singletonListOf(model))
@@ -123,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device is running low on its own battery. A charging device is never low,
+     * and neither is one whose charge level cannot be read.
+     */
+    private fun isBatteryTooLow(context: Context): Boolean {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        if (batteryManager.isCharging) {
+            return false
+        }
+        val percent = readBatteryPercent(context, batteryManager) ?: return false
+        return percent < LOW_BATTERY_PERCENT
+    }
+
+    /**
+     * Reads the charge level as a percentage, or returns null when the device does not report it.
+     */
+    private fun readBatteryPercent(context: Context, batteryManager: BatteryManager): Int? {
+        // A failed query yields Int.MIN_VALUE or 0, depending on the target SDK, so only a
+        // positive capacity can be trusted.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) {
+            return capacity
+        }
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery broadcast. A battery that is really at 0 is recognised here.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
 }
